When the main screen is recreated, for example after a rotation, the bottom menu always lights Home, even if the restored page is Shipment, Inbox or Account. `currentView` is also null until the next menu choice, so the menu and the page disagree and code reading `currentView` learns nothing.

After a recreation, the highlighted item and `currentView` should both match the page that is already on screen. If no page is there yet, or it belongs to none of the four menus, Home stays lit and `currentView` stays null, as today. Menu clicks and the existing navigation calls must behave as before.

The constructor of `MainNavigation` runs `setupMenu`, and the first thing `setupMenu` does is call `setBackgroundSelected` with the `menuHome` view. That choice is unconditional: nothing checks which page the activity holds at that moment. On a first launch this is harmless, because Home is the page about to open. On a recreated activity it is a guess, and it is wrong for three of the four menus.

The caller makes the guess stick. `MainActivity` builds a new `MainNavigation` and then calls `initHome` only when `savedInstanceState` is null. That is sensible, because the fragment manager restores the previous page and `initHome` would replace it. However, it also means that nothing calls `select` after a recreation, so the highlight from the constructor remains until the next menu choice.

`currentView` has the same problem. It starts as null and only `select` records a menu in it, so the new object does not know which menu is current. Whoever reads `currentView` between the recreation and the next selection gets null, although a page is plainly on screen. Both symptoms have one cause, namely that the constructor never looks at the restored state, so I want to fix them together.

The restored page is the most reliable source for the answer. By the time the constructor runs, the activity should have been through its own `super.onCreate`, and the fragment manager then already knows its restored fragments. `findFragmentById` with the id of the container returns the page, and its class tells me which menu it belongs to. I will state this precondition in the header comment next to the existing one about the layout, because the order now matters for both.

The alternative is to save `currentView` in the activity's instance state and hand it back. That needs work in `MainActivity` and a new saved key, and it can still give a wrong answer. `select` stores the menu even when a signed-out user only gets the sign-in sheet, so the saved value may name a page that was never opened. Asking the container avoids both problems.

A shorter way would be to call `select` from the constructor with the menu I find. I decide against it because `select` does more than highlight. For `SHIPMENT` and `INBOX` it asks `activity.viewModel.isSignIn()`, and for `HOME` it calls `activity.handleLoginAlertLayout()`. Today the constructor touches neither, and I do not want it to depend on how far the activity has got with its own setup. So `restoreMenu` only sets `currentView` and paints the menu. The login alert card is therefore left alone during construction, and whether the activity sets it after a recreation still has to be checked separately.

To paint an item from its menu name, I need a link between the four constants and the four views. At present that link is spread over `resetMenu` and the branches of `select`, each with its own `findViewById`. I put it into one map, `menuViewIds`, and replace `resetMenu`, `setBackgroundSelected` and `setBackgroundUnSelected` with a single `highlight` function that walks the map. It gives the chosen item the `homeSelected` background and the others the `white` one. The branches of `select` then call `highlight` with their own constant, so a click and a restore go through the same code.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. At the moment `init` comes before `currentView`, and that works only because the constructor never assigns `currentView`. If I restored the value from that position, the `= null` initializer would run afterwards and wipe it out. `menuViewIds` would also not exist yet when the constructor needs it. I therefore move `init` below both properties and say in the comment why the order matters, since the class would look harmless to anyone who moved it back.

Take a user who has Inbox open and rotates the device. Under the present lines, the new object highlights `menuHome` and `currentView` is null, while an `InboxFragment` sits in the container. Under the new lines, `menuOf` maps that fragment to `INBOX`, `currentView` becomes "inbox", `menuInbox` gets `homeSelected`, and the other three items are painted white.

On a fresh start, `findFragmentById` returns null, and so does `menuOf`. `currentView` stays null, and `highlight(currentView ?: HOME)` lights Home, which is what the present constructor does. `initHome` then calls `select(HOME)` as it does today. A fragment in the container that is none of the four known classes takes the same path, because I would rather keep the old default than invent a menu for it.

The signed-out cases need some thought. Suppose Home is on screen and a signed-out user taps Inbox. `select` stores "inbox" but skips the highlight, so Home stays lit. After a recreation, the restored page is Home, so `currentView` becomes "home" and agrees with the screen. If a Shipment page was opened by a direct call while nobody was signed in, the restored menu lights Shipment without asking for the sign-in state. That differs from `select`, but the goal is to describe a page that is already displayed, not to decide whether it may be opened.

The behaviour of `select` itself must not move. The sign-in conditions around the Shipment and Inbox highlights remain, the login alert handling stays in each branch, and an unknown string still matches no branch and only updates `currentView`. The comment in the Shipment branch speaks of a reset that does not happen. Since the separate reset function goes away, I reword it to say that nothing is repainted. The `setupMenu` comment also loses its sentence about Home starting highlighted, because that decision moves to `restoreMenu`.

A test should launch the activity, open each of the four pages in turn, recreate the activity, and then check both `currentView` and the highlighted item. It should check the backgrounds of all four items, so that a second lit item would be caught as well. The `currentView` assertion is the important one for the ordering, because a misplaced `init` would still paint the right item if the map alone came first, yet leave the property null.

I would add a test for a container without a page that expects Home lit and `currentView` null before `initHome` runs. Another should cover the signed-out tap on Inbox followed by a recreation, expecting "home". Finally, ordinary signed-in clicks should still move the highlight from one item to the next, because they now go through `highlight` as well.

@@ -3,8 +3,9 @@
  * chosen item and swaps the matching fragment into the container. Each navigation calls select
  * first and then replaceWith, and select records the choice in currentView. Shipment and inbox
  * need a signed-in user, and otherwise a click opens the sign-in sheet; home and account load for
- * anyone. The activity's layout must already be set when this is built, because the constructor
- * looks up the menu views at once.
+ * anyone. The activity's layout must already be set and its fragments restored when this is built,
+ * because the constructor looks up the menu views at once and matches the highlight to the page
+ * that the container already holds.
  */
 package com.ixvadex.main
 
@@ -26,14 +27,28 @@
 
 class MainNavigation(private val activity: MainActivity) {
 
+    /**
+     * The bottom bar view of each menu.
+     */
+    private val menuViewIds = mapOf(
+        HOME to R.id.menuHome,
+        SHIPMENT to R.id.menuShipment,
+        INBOX to R.id.menuInbox,
+        ACCOUNT to R.id.menuAccount
+    )
+
+    /**
+     * Last menu passed to select, stored even when a signed-out user's highlight does not change.
+     * After the activity is recreated, it starts as the menu of the restored page.
+     */
+    var currentView: String? = null
+
+    // Must stay below the properties above: restoreMenu reads menuViewIds and sets currentView, and
+    // an initializer that runs later would overwrite the restored value.
     init {
         setupMenu()
-    }
-
-    /**
-     * Last menu passed to select, stored even when a signed-out user's highlight does not change.
-     */
-    var currentView: String? = null
+        restoreMenu()
+    }
 
     fun initHome() {
         select(HOME)
@@ -56,11 +71,10 @@
     }
 
     /**
-     * Home starts highlighted. Each handler calls select first, and signed-in clicks also call
-     * checkUnreadInbox before the fragment changes.
+     * Each handler calls select first, and signed-in clicks also call checkUnreadInbox before the
+     * fragment changes.
      */
     private fun setupMenu() {
-        setBackgroundSelected(activity.findViewById(R.id.menuHome))
         activity.findViewById<LinearLayout>(R.id.menuHome).setOnClickListener {
             select(HOME)
             if (activity.viewModel.isSignIn()) {
@@ -102,30 +116,40 @@
     }
 
     /**
-     * Paints all four items white. setBackgroundSelected calls this first, so at most one item
+     * Matches the menu to the page that the fragment manager restored when the activity was
+     * recreated. Without such a page, Home starts highlighted and currentView stays null until the
+     * first select. The sign-in state does not matter here, because the page is already on screen.
+     */
+    private fun restoreMenu() {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        currentView = menuOf(page)
+        highlight(currentView ?: HOME)
+    }
+
+    private fun menuOf(page: Fragment?): String? {
+        return when (page) {
+            is HomeFragment -> HOME
+            is ShipmentFragment -> SHIPMENT
+            is InboxFragment -> INBOX
+            is AccountFragment -> ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Paints the item of the given menu as selected and all others white, so at most one item
      * stays highlighted.
      */
-    private fun resetMenu() {
-        var background: View = activity.findViewById(R.id.menuHome)
-        setBackgroundUnSelected(background)
-
-        background = activity.findViewById(R.id.menuShipment)
-        setBackgroundUnSelected(background)
-
-        background = activity.findViewById(R.id.menuInbox)
-        setBackgroundUnSelected(background)
-
-        background = activity.findViewById(R.id.menuAccount)
-        setBackgroundUnSelected(background)
-    }
-
-    private fun setBackgroundSelected(background: View) {
-        resetMenu()
-        background.background = ContextCompat.getDrawable(activity, com.ixvadex.R.color.homeSelected)
-    }
-
-    private fun setBackgroundUnSelected(background: View) {
-        background.background = ContextCompat.getDrawable(activity, com.ixvadex.R.color.white)
+    private fun highlight(menu: String) {
+        menuViewIds.forEach { (itemMenu, viewId) ->
+            val color = if (itemMenu == menu) {
+                com.ixvadex.R.color.homeSelected
+            } else {
+                com.ixvadex.R.color.white
+            }
+            val item: View = activity.findViewById(viewId)
+            item.background = ContextCompat.getDrawable(activity, color)
+        }
     }
 
     /**
@@ -138,27 +162,27 @@
 
         when (menu) {
             ACCOUNT -> {
-                setBackgroundSelected(activity.findViewById(R.id.menuAccount))
+                highlight(ACCOUNT)
                 val loginView: CardView = activity.findViewById(R.id.loginAlertLayout)
                 loginView.invisibleAnimate()
             }
             SHIPMENT -> {
-                // When signed out, no reset happens either, so the previously highlighted item
+                // When signed out, nothing is repainted, so the previously highlighted item
                 // stays lit.
                 if (activity.viewModel.isSignIn()) {
-                    setBackgroundSelected(activity.findViewById(R.id.menuShipment))
+                    highlight(SHIPMENT)
                 }
                 val loginView: CardView = activity.findViewById(R.id.loginAlertLayout)
                 loginView.invisibleAnimate()
             }
             HOME -> {
-                setBackgroundSelected(activity.findViewById(R.id.menuHome))
+                highlight(HOME)
                 // Home alone hands the login alert card to the activity; the other menus hide it.
                 activity.handleLoginAlertLayout()
             }
             INBOX -> {
                 if (activity.viewModel.isSignIn()) {
-                    setBackgroundSelected(activity.findViewById(R.id.menuInbox))
+                    highlight(INBOX)
                 }
                 val loginView: CardView = activity.findViewById(R.id.loginAlertLayout)
                 loginView.invisibleAnimate()
